Half of the tables this database creates are second-class. tab_ai_agent, tab_ebook_data, tab_friend_rank_top, friend_chat, friend_rank_like and tab_ai_translate never have their column layout checked, so a bad migration goes unnoticed until some later query fails. Nor are they watched for changes, so live queries on them cannot work. Treat them like the other six: when the layout check runs and one of them differs from the schema, the open should fail with a message giving the table name and both layouts, and observers should be able to follow them. Existing checks, stored data, schema version and hashes stay as they are.

The schema check at the end of onValidateSchema compares one expected TableInfo per table with the one read from the file. The last comparison today is tab_health_task, and right after it comes a successful ValidationResult, under a comment that says six layouts have been compared. The tracker setup says the same thing from the other side: it passes six names, from tab_health to tab_health_task, and describes them as the six tables it watches.

The six tables named in the task are in neither place. So the check can report success while one of them is missing or has the wrong columns, and the tracker has no notion of them at all. Both gaps have the same cause: a table has to be entered by hand in several places, and these six were not carried through to all of them. I therefore treat it as one job, not two.

For the check, take a file where a migration leaves tab_ai_agent without its open_remark column, while the six tables checked today are correct. Under the present lines tab_health_task compares equal, the method reaches its last statement and returns true with a null message. The database opens, and the first statement that touches open_remark fails somewhere far from the migration that caused it.

With the new lines, the same file gets past tab_health_task and reaches a comparison for tab_ai_agent. The expected layout has seven columns and the one read back has six, so the two are unequal and the method returns false. The message starts with tab_ai_agent, then prints the expected layout and the found one, which points straight at the missing column. A correct file passes all twelve comparisons and ends in the same true result with a null message as before.

For the tracker, take a live query over friend_chat. That name is not among the six passed today, so a change to the table reaches no observer, and Room's tracker refuses a table name it does not know when an observer is registered for it. Once friend_chat is in the list, the registration is valid and a write to the table can wake the query. The six existing names keep their order and the new ones come after them, so nothing moves for the tables already tracked.

I put the new comparisons after all the existing ones. The method returns at the first mismatch, so a file that fails on an already checked table today should keep failing on that table with the same text. Putting tab_ai_translate next to chat_data, which it resembles, would change which failure is reported first when both are wrong, and that gains nothing.

The existing failure text gives the table name followed by the entity class in brackets. For the six new tables I leave the bracket out. The entity class names are not something I can take from the code around the check, and a guessed class name in an error message is worse than none. The table name is enough to find the create statement, and the expected and found layouts follow in the same form as before.

I considered a small helper that takes a table name and a column map and hides the repeated set building and comparison. It would shorten the new code, but either the existing blocks would stay as they are and the method would have two styles, or I would rewrite six working checks that this task does not concern. The plain block per table is longer, but it reads the same as the block above it and can be compared with its create statement column by column.

The details of each column matter, because a wrong expectation turns a healthy file into one that cannot be opened. Every entry has to repeat the type and the not-null choice of its create statement. The places that are easy to get wrong are the key of tab_ebook_data, which is ebookId and not id, the REAL type of longitude and latitude in friend_chat, and the nullable columns: ebookPath, ebookName and syncMac in tab_ebook_data, and top_user_name in tab_friend_rank_top. Those four carry false for the not-null flag.

That makes one existing comment untenable. Above the composition_path, describe and paint_style entries it says these three are the only nullable columns in the schema. Four more now stand further down in the same method, so the comment keeps only what it can vouch for, namely that these three match the missing NOT NULL in the composition_data statement. The counts of six near the final result and near the tracker, and the mention of six tables in the file header, have to change too.

The visible difference for users is the stricter open. A file whose migration does not produce one of these tables correctly opens today and fails later; from now on it fails at the open. That is what the task asks for, and it is how the other tables already behave, but it puts weight on the migrations. Whether the existing migration path leaves all six tables in place with these layouts still has to be checked before release, since a gap there would now surface at once.

Nothing written to disk needs to change. The new entries describe tables the database is already meant to have, so there is no reason to touch the two hash strings handed to RoomOpenHelper after the delegate, or the version. Raising the version would force a migration on every installed file for a change that only concerns checking and observing. room_master_table stays out of both lists, because it is Room's own bookkeeping and no entity maps to it.

To stop the same gap from opening again, I want the comments to say what a new table needs. The one at the top of createAllTables already ties column types to onValidateSchema, so it is the natural place to add that a new table needs a check there and a name in the tracker. The comment above createInvalidationTracker says only named tables reach observers; the consequence, that every created table except room_master_table belongs in the list, should stand beside it.

A test should create a fresh database, run the validation against it and expect success, which proves that all six new expectations agree with the create statements. Then, for each of the six tables, it should rebuild the table with one column missing or with its nullability flipped, and expect a failure whose message starts with that table's name. For tab_ebook_data the nullability of syncMac is a good case, and for friend_chat a longitude declared as TEXT. On the observing side, an observer registered for each of the twelve names should be accepted and should fire after an insert into its table.

@@ -1,7 +1,7 @@
 /*
  * Builds the open helper for a Room-backed SQLite database at schema version 7 and hands out one
  * DAO object per data area. createOpenHelper wraps a RoomOpenHelper delegate that creates the
- * tables on a new file, drops them on destructive migration, checks the column layout of six
+ * tables on a new file, drops them on destructive migration, checks the column layout of all
  * tables after opening, and passes lifecycle events on to any registered callbacks. The configured
  * factory then turns that callback into the SupportSQLiteOpenHelper that Room uses. Each DAO
  * getter builds its implementation on the first call, passing this database, and returns that same
@@ -84,7 +84,8 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // Runs only when the database file is new. IF NOT EXISTS makes a repeated run harmless.
         // The type and NOT NULL choice of each column must match the entries built in
-        // onValidateSchema, or validation fails on the next open.
+        // onValidateSchema, or validation fails on the next open. A table added here also needs a
+        // check there and its name in createInvalidationTracker.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tab_health` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `mac` TEXT NOT NULL, `type` INTEGER NOT NULL, `value` TEXT NOT NULL, `otherValue` TEXT NOT NULL, `syncState` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
         // seconds is the only column here with a DEFAULT. The validation entry for it carries the
         // same '' default, so both places must change together.
@@ -283,8 +284,8 @@
         final HashMap<String, TableInfo.Column> _columnsTabAiComposition = new HashMap<String, TableInfo.Column>(5);
         _columnsTabAiComposition.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTabAiComposition.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // These three columns are the only nullable ones in the schema, matching the missing NOT
-        // NULL in the composition_data statement.
+        // These three columns are nullable, matching the missing NOT NULL in the composition_data
+        // statement.
         _columnsTabAiComposition.put("composition_path", new TableInfo.Column("composition_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTabAiComposition.put("describe", new TableInfo.Column("describe", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTabAiComposition.put("paint_style", new TableInfo.Column("paint_style", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -344,7 +345,120 @@
                   + " Expected:\n" + _infoTabHealthTask + "\n"
                   + " Found:\n" + _existingTabHealthTask);
         }
-        // Reached only when all six compared layouts match. The null message is unused on success.
+        // tab_ai_agent has seven columns, all NOT NULL. From here on the failure messages name only
+        // the table.
+        final HashMap<String, TableInfo.Column> _columnsTabAiAgent = new HashMap<String, TableInfo.Column>(7);
+        _columnsTabAiAgent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("agent_avatar", new TableInfo.Column("agent_avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("agent_name", new TableInfo.Column("agent_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("set_dec", new TableInfo.Column("set_dec", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("open_remark", new TableInfo.Column("open_remark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiAgent.put("create_timestamp", new TableInfo.Column("create_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTabAiAgent = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTabAiAgent = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTabAiAgent = new TableInfo("tab_ai_agent", _columnsTabAiAgent, _foreignKeysTabAiAgent, _indicesTabAiAgent);
+        final TableInfo _existingTabAiAgent = TableInfo.read(db, "tab_ai_agent");
+        if (!_infoTabAiAgent.equals(_existingTabAiAgent)) {
+          return new RoomOpenHelper.ValidationResult(false, "tab_ai_agent.\n"
+                  + " Expected:\n" + _infoTabAiAgent + "\n"
+                  + " Found:\n" + _existingTabAiAgent);
+        }
+        // The key of tab_ebook_data is ebookId. Its path, name and syncMac columns are nullable.
+        final HashMap<String, TableInfo.Column> _columnsTabEbookData = new HashMap<String, TableInfo.Column>(6);
+        _columnsTabEbookData.put("ebookId", new TableInfo.Column("ebookId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabEbookData.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabEbookData.put("ebookPath", new TableInfo.Column("ebookPath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabEbookData.put("ebookName", new TableInfo.Column("ebookName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabEbookData.put("ebookSize", new TableInfo.Column("ebookSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabEbookData.put("syncMac", new TableInfo.Column("syncMac", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTabEbookData = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTabEbookData = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTabEbookData = new TableInfo("tab_ebook_data", _columnsTabEbookData, _foreignKeysTabEbookData, _indicesTabEbookData);
+        final TableInfo _existingTabEbookData = TableInfo.read(db, "tab_ebook_data");
+        if (!_infoTabEbookData.equals(_existingTabEbookData)) {
+          return new RoomOpenHelper.ValidationResult(false, "tab_ebook_data.\n"
+                  + " Expected:\n" + _infoTabEbookData + "\n"
+                  + " Found:\n" + _existingTabEbookData);
+        }
+        // top_user_name is the only nullable column of tab_friend_rank_top.
+        final HashMap<String, TableInfo.Column> _columnsTabFriendRankTop = new HashMap<String, TableInfo.Column>(6);
+        _columnsTabFriendRankTop.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabFriendRankTop.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabFriendRankTop.put("rank", new TableInfo.Column("rank", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabFriendRankTop.put("step", new TableInfo.Column("step", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabFriendRankTop.put("top_user_name", new TableInfo.Column("top_user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabFriendRankTop.put("create_timestamp", new TableInfo.Column("create_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTabFriendRankTop = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTabFriendRankTop = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTabFriendRankTop = new TableInfo("tab_friend_rank_top", _columnsTabFriendRankTop, _foreignKeysTabFriendRankTop, _indicesTabFriendRankTop);
+        final TableInfo _existingTabFriendRankTop = TableInfo.read(db, "tab_friend_rank_top");
+        if (!_infoTabFriendRankTop.equals(_existingTabFriendRankTop)) {
+          return new RoomOpenHelper.ValidationResult(false, "tab_friend_rank_top.\n"
+                  + " Expected:\n" + _infoTabFriendRankTop + "\n"
+                  + " Found:\n" + _existingTabFriendRankTop);
+        }
+        // friend_chat has 14 columns, all NOT NULL. longitude and latitude are REAL.
+        final HashMap<String, TableInfo.Column> _columnsFriendChat = new HashMap<String, TableInfo.Column>(14);
+        _columnsFriendChat.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("friend_userid", new TableInfo.Column("friend_userid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("friend_user_avatar", new TableInfo.Column("friend_user_avatar", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("friend_user_remark", new TableInfo.Column("friend_user_remark", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("sender_user_id", new TableInfo.Column("sender_user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("message_type_code", new TableInfo.Column("message_type_code", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("interactive_messages_url", new TableInfo.Column("interactive_messages_url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("message_send_type", new TableInfo.Column("message_send_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("create_timestamp", new TableInfo.Column("create_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("message_type", new TableInfo.Column("message_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("clover_status", new TableInfo.Column("clover_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendChat.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFriendChat = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFriendChat = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFriendChat = new TableInfo("friend_chat", _columnsFriendChat, _foreignKeysFriendChat, _indicesFriendChat);
+        final TableInfo _existingFriendChat = TableInfo.read(db, "friend_chat");
+        if (!_infoFriendChat.equals(_existingFriendChat)) {
+          return new RoomOpenHelper.ValidationResult(false, "friend_chat.\n"
+                  + " Expected:\n" + _infoFriendChat + "\n"
+                  + " Found:\n" + _existingFriendChat);
+        }
+        // friend_rank_like has four columns, all NOT NULL.
+        final HashMap<String, TableInfo.Column> _columnsFriendRankLike = new HashMap<String, TableInfo.Column>(4);
+        _columnsFriendRankLike.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendRankLike.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendRankLike.put("members", new TableInfo.Column("members", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsFriendRankLike.put("last_like_timestamp", new TableInfo.Column("last_like_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysFriendRankLike = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesFriendRankLike = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoFriendRankLike = new TableInfo("friend_rank_like", _columnsFriendRankLike, _foreignKeysFriendRankLike, _indicesFriendRankLike);
+        final TableInfo _existingFriendRankLike = TableInfo.read(db, "friend_rank_like");
+        if (!_infoFriendRankLike.equals(_existingFriendRankLike)) {
+          return new RoomOpenHelper.ValidationResult(false, "friend_rank_like.\n"
+                  + " Expected:\n" + _infoFriendRankLike + "\n"
+                  + " Found:\n" + _existingFriendRankLike);
+        }
+        // tab_ai_translate has eight columns, all NOT NULL.
+        final HashMap<String, TableInfo.Column> _columnsTabAiTranslate = new HashMap<String, TableInfo.Column>(8);
+        _columnsTabAiTranslate.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("problem", new TableInfo.Column("problem", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("answer", new TableInfo.Column("answer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("isCollection", new TableInfo.Column("isCollection", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("problemLanguage", new TableInfo.Column("problemLanguage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsTabAiTranslate.put("answerLanguage", new TableInfo.Column("answerLanguage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysTabAiTranslate = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesTabAiTranslate = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoTabAiTranslate = new TableInfo("tab_ai_translate", _columnsTabAiTranslate, _foreignKeysTabAiTranslate, _indicesTabAiTranslate);
+        final TableInfo _existingTabAiTranslate = TableInfo.read(db, "tab_ai_translate");
+        if (!_infoTabAiTranslate.equals(_existingTabAiTranslate)) {
+          return new RoomOpenHelper.ValidationResult(false, "tab_ai_translate.\n"
+                  + " Expected:\n" + _infoTabAiTranslate + "\n"
+                  + " Found:\n" + _existingTabAiTranslate);
+        }
+        // Reached only when all twelve compared layouts match. The null message is unused on
+        // success.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a2f7ee9044795b1b6e8c8c4ebb8c50cb", "d9e4dbe7d113efb08569e07ada4baf69");
@@ -358,14 +472,16 @@
     return _helper;
   }
 
-  // Only changes to tables named here reach observers such as live queries. The empty maps mean
+  // Only changes to tables named here reach observers such as live queries, so every table from
+  // createAllTables except room_master_table must be listed. The empty maps mean
   // there are no FTS shadow tables and no views whose base tables need tracking.
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These are the six tables the tracker watches for changes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tab_health","tab_sport","tab_event","composition_data","chat_data","tab_health_task");
+    // These are the twelve tables the tracker watches for changes.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tab_health","tab_sport","tab_event","composition_data","chat_data","tab_health_task",
+        "tab_ai_agent","tab_ebook_data","tab_friend_rank_top","friend_chat","friend_rank_like","tab_ai_translate");
   }
 
   // Deletes every row from the twelve listed tables but keeps the table definitions and
